While the link command runs, pointing at a linked face in a V4 model shows its URL in a tooltip. A V5 model shows nothing, so users must click to learn where a face leads, and a click opens every URL the face carries.

Give V5 faces the same tooltip. A face with several URLs should name the first three, separated by commas, then say how many more there are. V4 tooltips, clicks and the contextual menu must keep working as they do. The console output of a V5 click should go to the trace, as for V4.

The gap starts with registration. `processV5Server` creates its temporary model and hooks up the property change listener, but never asks the view for mouse motion. The comment in `stop` says as much: the motion listener was added only for V4. So `mouseBt1Moved` is never called in a V5 session, and the tooltip code inside it is out of reach.

Registering the listener for V5 is not enough on its own. The end of `mouseBt1Moved` casts the picked element to `CORBAElement3D` and the temporary model to `LinkTemporaryModel`. In a V5 session both are of other classes, so the first movement over a face would throw a `ClassCastException`. The handler has to learn about the second kind of element before the view is told to call it.

The two temporary models also answer differently. For V4, `getUrl` gives one string or null for an element. For V5 it gives an array, since one face can carry several URLs, and it is asked only when `getPathElement()` is not null. The click branch of `processSelectionEvent` already knows all this, but it holds the knowledge in two long parallel branches that the tooltip cannot use.

I therefore want a single lookup, `getElementUrls`, that takes a `Model3DElement` and returns an array or null. A V4 string becomes an array of one. A V5 element without a path element gives null, as the click treats it now. Any other class of element gives null too. The click and the tooltip both ask this method, so what the tooltip announces is what the click opens.

The alternative the code suggests is a second V5 branch inside `mouseBt1Moved`, copied from the click. It would be shorter to write, but it would leave the path element guard and the casts in one more place. Splitting the whole command into one handler class per driver is the other extreme. It would move the loading and highlighting code as well, and none of that has to change for a tooltip.

The click then collapses into one path. If the lookup gives an array, the waiting cursor goes up, each URL is opened in order, and the cursor comes down. If it gives null for a V4 or V5 element, the selection is cleared, as in both present branches. I keep the class test on that second case because an element of some third class is ignored today, and clearing the selection for it would be a new effect. An empty array also stays on the first path, since the present V5 test is only against null.

The one thing that does change on a click is where the diagnostics go. The V5 branch prints the path element and two failure remarks straight to the console, while V4 uses `Trace`. With one path there is one style, so a V5 click now traces each picked URL, or a null, with the wording V4 already has. The path element itself is no longer printed.

For the text, a V4 face must read exactly as before. With the single URL "/a.html" the present lines pass "/a.html" to `displayTip`. The new ones wrap it in an array and `formatUrls` gives back "/a.html", with no comma and no count. A null lookup gives a null text, which lands in the existing else branch that hides the tooltip and restores the status message.

For a V5 face with "/a.html" and "/b.html", no tooltip appears today because the handler is never called. With the new lines the text is "/a.html, /b.html". With five URLs, "/a.html" to "/e.html", it is "/a.html, /b.html, /c.html (+2)". With exactly three, all three appear and there is no count, since the suffix is added only when the length exceeds the number shown.

I limit the list to three because the tooltip receives one string, and a face with a dozen links would probably produce a strip wider than the view. Line breaks would be nicer, but whether the tooltip support honours them would still have to be checked. A count in parentheses needs no translated text, so the message bundle stays as it is. An empty array yields null from `formatUrls`, so it never produces a blank tooltip.

`currentUrl` keeps its role: it holds the text on show so that the same tooltip is not raised twice. Its value can now be a list, so its comment needs to say text and not URL. Two faces whose lists format to the same text count as the same tooltip, which is harmless, because what the user would read is identical.

The picking sequence is worth sharing too. `mouseBt1Moved` and `contextualMenuCreationAsked` both call `pickNode` with the same last argument, turn an exception into no pick, build a `SelectableModel3DElement` and give up if it is empty. I put that in `pickElement`, which returns the node or null. I return the node and not its element so that each caller still decides what to do with `getModel3DElement()`. In the motion handler the two misses run the same two `displayTip` calls, so one null test covers both. The menu still returns silently on a miss.

Cleanup has to match registration. I add the motion listener at the start of `processV5Server`, right after the temporary model exists, so an event that arrives during the scan finds the right model class. It also means the listener is already in place if the scan ends the command early, which probably leads to `stop`. There the removal must run for V5 as well as V4, otherwise the view would go on calling a finished command. The cost of the V5 lookup during motion still has to be checked, but only one movement in three gets as far as a pick, which is the same throttle V4 lives with.

A test should pin the text for zero, one, three and five URLs, and a null array. With a stubbed view it should check that a V5 session registers for mouse motion and that `stop` unregisters it. It should also check that a click on a V5 face with two URLs opens both in order, that a V4 or V5 face without a URL clears the selection, and that moving over a V5 face with no path element hides the tooltip without throwing.

@@ -55,6 +55,9 @@
 	private static final int DELTA_X = 40;
 	private static final int DELTA_Y = 20;
 
+	// Number of URLs named in a tooltip. Any further ones are only counted.
+	private static final int MAX_TIP_URLS = 3;
+
 	// Number of calls to mouseBt1Moved() needed to compute picking.
 	private static final int COUNT = 3;
 
@@ -65,8 +68,8 @@
 	private String message;
 
 	/*
-	 * URL for which a tooltip is displayed. Used to avoid displaying twice the
-	 * same tooltip.
+	 * Text of the tooltip that is displayed: one URL, or a list of them when the
+	 * element carries several. Used to avoid displaying twice the same tooltip.
 	 */
 	private String currentUrl;
 	
@@ -279,6 +282,8 @@
 
 	private void processV5Server() {
 		temporaryModel = new LinkTemporaryModelV5();
+		// Registered before the scan, which can end the command: stop() removes the listener.
+		((RemoteView3D)views[0]).addMouseMotionBt1Listener(this);
 		((LinkTemporaryModelV5) temporaryModel).addPropertyChangeListener((RemoteView3D)views[0]);
 	
 		// Clear the selection, then look for the linked children documents.
@@ -343,9 +348,9 @@
 	 */
 	public void stop() {
 		// stop() undoes start() in reverse order: listeners first, then the highlighting, then the
-		// selection mode. The mouse motion listener was added only for V4.
+		// selection mode. The mouse motion listener was added only for a V4 or a V5 driver.
 		selectionBag.removeSelectionListener(this);
-		if(isdocV4) {
+		if(isdocV4 || isdocV5) {
 			((RemoteView3D)views[0]).removeMouseMotionBt1Listener(this);
 		}
 		((RemoteView3D)views[0]).removeContextualMenuListener(this);
@@ -456,48 +461,22 @@
 			for (int iii=0; iii < selected.length; iii++) {
 				if (selected[iii] instanceof SelectableModel3DElement) {
 					Model3DElement elem = ((SelectableModel3DElement)selected[iii]).getModel3DElement();
-
-					if (elem instanceof CORBAElement3D) {
-						CORBAElement3D celt = (CORBAElement3D) elem;
-						String pickedUrl = ((LinkTemporaryModel) temporaryModel).getUrl(celt);
-
-						Trace.println("picked url " + pickedUrl);
-
-						if (pickedUrl != null) {
-							CommonSupport.showWaitingCursor();
-							CommonSupport.showURL(transformUrl(pickedUrl));
-							CommonSupport.hideWaitingCursor();
+					String[] pickedUrls = getElementUrls(elem);
+
+					if (pickedUrls != null) {
+						CommonSupport.showWaitingCursor();
+						// A V5 element can carry several URLs, and each one is opened in turn.
+						for (int n=0; n < pickedUrls.length; n++) {
+							Trace.println("picked url " + pickedUrls[n]);
+							CommonSupport.showURL(transformUrl(pickedUrls[n]));
 						}
-						else {
-							// To prevent selection of the element that has no URL.
-							selectionBag.clear();
-						}
-					}
-					else if (elem instanceof CatiaV5Model3DElement) {
-						CatiaV5Model3DElement celt = (CatiaV5Model3DElement) elem;
-						String[] pickedListUrl = null;
-
-						System.out.println("celt.getPathElement() : " + celt.getPathElement());
-						if (celt.getPathElement() != null) {
-							pickedListUrl = ((LinkTemporaryModelV5) temporaryModel).getUrl(celt);
-						}
-						else {
-							System.err.println("pathElem is null");
-						}
-
-						if (pickedListUrl != null) {
-							CommonSupport.showWaitingCursor();
-							// A V5 element can carry several URLs, and each one is opened in turn.
-							for (int n=0; n < pickedListUrl.length; n++) {
-								CommonSupport.showURL(transformUrl(pickedListUrl[n]));
-							}
-							CommonSupport.hideWaitingCursor();
-						}
-						else {
-							System.out.println("pickedListUrl null");
-							// To prevent selection of the element that has no URL.
-							selectionBag.clear();
-						}
+						CommonSupport.hideWaitingCursor();
+					}
+					else if ((elem instanceof CORBAElement3D) ||
+						 (elem instanceof CatiaV5Model3DElement)) {
+						Trace.println("picked url null");
+						// To prevent selection of the element that has no URL.
+						selectionBag.clear();
 					}
 				}			
 			}
@@ -512,13 +491,12 @@
      */
     public void mouseBt1Moved(MouseEvent evt) {
 	
-    	// With no linked document there is nothing to pick, and temporaryModel may not be a
-    	// LinkTemporaryModel.
+    	// With no linked document there is nothing to pick.
     	if (nbDocWithUrl == 0)
     		return;
     
-    	PickRecord pick;
     	SelectableModel3DElement node;
+    	String[] urls;
 	
 	countMove += 1;
 	if (countMove >= COUNT) countMove = 0;
@@ -528,14 +506,8 @@
 	if (countMove != 0) return;
 	
 	//Pick the 3D to see if is behind the mouse.
-	try{
-	pick = (( (CommonView) views[0]).getView3D()).pickNode(evt.getX(),
-							       evt.getY(), 4);
-	}
-	catch(Exception e) {
-		pick = null;
-	}
-	if (pick == null) {
+	node = pickElement(evt.getX(), evt.getY());
+	if (node == null) {
 		// The tooltip is hidden and the status bar goes back to the summary message. Clearing
 		// currentUrl lets the same URL show again on the next hit.
 		displayTip(null, evt.getX() - DELTA, evt.getY() + DELTA);
@@ -543,17 +515,11 @@
 		return;
 	}
      
-    	node = new SelectableModel3DElement(pick);
-	if (node.isEmpty()) {
-		displayTip(null, evt.getX() - DELTA, evt.getY() + DELTA);
-		displayTip(message);
-		return;
-	}
-    
-    	// This listener is registered only for CatiaV4, so the picked element is taken to be a
-    	// CORBAElement3D.
-    	CORBAElement3D element = (CORBAElement3D) node.getModel3DElement();
-	String thisUrl = ((LinkTemporaryModel) temporaryModel).getUrl(element);
+    	// The same lookup as for a click, so the tooltip announces what a click opens.
+	urls = getElementUrls(node.getModel3DElement());
+    
+    	// Null when the element has no URL.
+	String thisUrl = formatUrls(urls);
 	
 	if (thisUrl != null) {
 		displayTip(thisUrl, evt.getX() - DELTA, evt.getY() + DELTA);
@@ -605,17 +571,10 @@
 		if(contextualObject == null) return;
 		if(!(contextualObject instanceof Point)) return;
 	
-		PickRecord pick;
-		try{
-			pick = (( (CommonView) views[0]).getView3D()).pickNode(((Point)contextualObject).x,
-							       ((Point)contextualObject).y, 4);
-		}catch(Exception ex) {
-			pick = null;
-		}
-		if (pick == null) return;
+		Point where = (Point)contextualObject;
 	     
-		SelectableModel3DElement node = new SelectableModel3DElement(pick);
-		if (node.isEmpty()) return;
+		SelectableModel3DElement node = pickElement(where.x, where.y);
+		if (node == null) return;
 		Model3DElement element = node.getModel3DElement();
 	
 		Group parentGroup = null;
@@ -700,6 +659,77 @@
 
 	public synchronized void removeContextualMenuListener(ContextualMenuListener l) {
 		contextualMenuListeners.removeElement(l);
+	}
+
+
+	/*
+	 * Pick the 3D at coordinates (x; y) of the Model Window.
+	 * Returns null if there is no element at this place, or if the picking fails.
+	 */
+	private SelectableModel3DElement pickElement(int x, int y) {
+		PickRecord pick;
+		try {
+			pick = (( (CommonView) views[0]).getView3D()).pickNode(x, y, 4);
+		}
+		catch(Exception e) {
+			pick = null;
+		}
+		if (pick == null)
+			return null;
+
+		SelectableModel3DElement node = new SelectableModel3DElement(pick);
+		if (node.isEmpty())
+			return null;
+		return node;
+	}
+
+
+	/*
+	 * Get the URLs of an element, whatever the driver it comes from.
+	 * Returns null if the element has no URL.
+	 */
+	private String[] getElementUrls(Model3DElement elem) {
+		if (elem instanceof CORBAElement3D) {
+			// A V4 element has one URL at most.
+			String url = ((LinkTemporaryModel) temporaryModel).getUrl((CORBAElement3D) elem);
+			if (url == null)
+				return null;
+			return new String[] { url };
+		}
+		else if (elem instanceof CatiaV5Model3DElement) {
+			CatiaV5Model3DElement celt = (CatiaV5Model3DElement) elem;
+
+			// Without a path element, the URLs of a V5 element cannot be looked up.
+			if (celt.getPathElement() == null)
+				return null;
+			return ((LinkTemporaryModelV5) temporaryModel).getUrl(celt);
+		}
+		return null;
+	}
+
+
+	/*
+	 * Build the tooltip text for the URLs of an element.
+	 * The first MAX_TIP_URLS ones are named, and the others are counted: "a, b, c (+2)".
+	 * Returns null if there is no URL to show.
+	 */
+	private String formatUrls(String[] urls) {
+		if ((urls == null) || (urls.length == 0))
+			return null;
+
+		int shown = Math.min(urls.length, MAX_TIP_URLS);
+		StringBuffer tip = new StringBuffer();
+		for (int n=0; n < shown; n++) {
+			if (n > 0)
+				tip.append(", ");
+			tip.append(urls[n]);
+		}
+		if (urls.length > shown) {
+			tip.append(" (+");
+			tip.append(urls.length - shown);
+			tip.append(")");
+		}
+		return tip.toString();
 	}
 
 
